The color sheet decides its starting color only once, when its view is built. If the host supplies new color lists or a new saved config while the sheet is open, the highlight, tip, lock label and color to be sent do not follow. If the saved color is no longer in its list, nothing is selected and sending silently does nothing until the user taps a color. The sheet should always reflect the latest data, fall back to the first plain color when the saved one is missing, highlight only one color, and show that color when the panel opens.

The selection in this sheet consists of several pieces of state that have to agree. `selectedTab` and `selectedIndex` say where the selection is, `selectedItem` is what gets sent, `previewItem` colors the tip, and the `selected` flag on each `SelectColorItem` drives the highlight. At the moment these pieces are brought together in only two places: the block under 默认选中 in `onViewCreated`, and the click listener that `setupRecycler` installs.

The first problem is `setData` on a sheet that is already showing. Its last steps give the adapters the new lists and call `notifyDataSetChanged`, and then it returns. `syncSelection` may move `selectedTab` and `selectedIndex`, but nothing there sets `selected` on the new item, replaces `selectedItem` or rebuilds the tip. The position then describes the new data while the item to be sent still belongs to the old data.

Take an open sheet whose plain list is White, Rose, Mint, with Rose selected at index 1. The host calls `setData` with freshly built items and a config that names Mint, which is unlocked. Under the present lines `selectedIndex` becomes 2, but `selectedItem` is still the old Rose object, the tip still names Rose, and no new item has been marked. With the new lines Mint is marked, the tip names Mint, and `selectedItem` is the new Mint object, so the screen and the next send agree.

The second problem is a saved color that is missing from its list. The comment on `selectedIndex` says that it may be -1 in that case. `syncSelection` does not help, because it searches only for an item that is present and locked, and falls back only when `idx >= 0`. In `onViewCreated`, `getOrNull(-1)` then gives null, the whole block is skipped, and `selectedItem` stays null. The comment on that field states the consequence: `onSendClick` returns without sending.

As an example, take plain items White and Rose and a config with `colorType` 0 and `colorName` "Mint". Today the position is tab 1, index -1, nothing is highlighted, and the user can type text and press send without any effect or explanation. With the new condition `idx >= 0 || selectedIndex < 0`, the position becomes tab 1, index 0. White is then marked and sent, exactly as when the saved color is locked.

I reuse the existing fallback and do not invent another one. `syncSelection` already treats tab 1, index 0 as the safe start for a saved color that cannot be used, and a color that has disappeared is the same situation for the user. The check on `canUseColor` stays as it is. I only add the missing case beside it and bring the Chinese comment above the method into line.

For the refresh, I move the marking out of `onViewCreated` into one method, `applyStartSelection`, and call it from both places. Copying the block into `setData` would be shorter, but two copies of code that sets four pieces of state would soon drift apart. Having `setData` simulate a tap on the start item would be worse, because the click listener also writes `colorType` and `colorName` back into `barrageConfig`, and loading data should not rewrite the saved choice.

The call in `setData` needs a guard, because `setData` may also run before the view exists, and touching `binding` then would fail on a `lateinit` property. Checking the fragment's own `view` for null covers this, since `binding` is inflated in order to produce that view. When there is no view yet, `onViewCreated` applies the start item later, as it does today. Calling it after `notifyDataSetChanged` is safe, because the rows are rebound in the next layout pass and by then the flags are already set.

The highlight has a further weakness, because the flag lives on the data items. The click listener sets `selected` on a locked item too, so that item can stay marked after the user taps it. If the host passes the same item objects in again, which it probably does when it keeps its lists, the start block marks the saved color and leaves the old mark alone, so two colors look selected. `applyStartSelection` therefore clears the flag on every item in both lists before it marks one. The lists are short color palettes, so the extra pass costs nothing noticeable.

The lock label needs the same treatment. Only the click listener writes `textDesc`, so after a tap on a locked color the label says 未解锁 and would keep saying so after a refresh that selects an unlocked color. I move those lines into `updateLockLabel` with the same texts and color values, and call it from the listener and from `applyStartSelection`. A visible effect is that the label now also matches the start color when the sheet opens, and does not wait for the first tap.

Marking the right item is of limited use if it lies outside the visible part of a horizontal row. `showPanel` makes `bottomPanel` visible but does nothing about the scroll position, so a saved color far along the row stays off screen. I add `scrollToSelection`, which picks the row from `selectedTab` and calls `scrollToPosition`. It runs when the panel is shown and after a refresh with a live view. If the item is already fully visible, `LinearLayoutManager` leaves the row where it is, so a user who reopens the panel sees no jump.

The rule that tab 1 means `normalData` and any other tab means `gradientData` would now appear in several more methods, so I put it into `currentList`. `clearSelection` can use it as well. Its two branches with explicit bounds checks become one `getOrNull`, which returns null for -1 and for an index past the end, so the same rows are unmarked and notified as before.

Some limits remain. If the plain list is empty, the fallback finds nothing, `selectedItem` becomes null and sending does nothing. I prefer that to sending a color which the host has just withdrawn, although the tip and the label then keep their last text. After a fallback the config still carries the saved name until the user taps a color, which already holds for the locked case. Whether the host relies on the config or on the item passed to `onSend` still has to be checked, but opening a sheet should not overwrite a preference on its own.

Tests should pin down a few things. A config with an unknown name must start on the first plain item and be able to send it, for both color types. Calling `setData` on a showing sheet must leave exactly one marked item across both lists and send the new object, and the same must hold when old items with a leftover mark are passed in again. Calling `setData` before the view exists must not touch the binding. Finally, a saved color at the end of a long row should be on screen once the panel has opened.

@@ -71,8 +71,8 @@
     private var gradientAdapter: SelectColorAdapter? = null
 
     /**
-     * Both lists stay empty until setData runs; the initial selection in onViewCreated reads them,
-     * so setData must come first for a start item to be marked.
+     * Both lists stay empty until setData runs. The start item is marked in onViewCreated when
+     * setData came first, and otherwise by setData itself.
      */
     private var normalData: List<SelectColorItem> = ArrayList()
     private var gradientData: List<SelectColorItem> = ArrayList()
@@ -80,13 +80,13 @@
     // 当前选中的 tab（1 普通色，2 渐变色）、下标与颜色
     private var selectedTab: Int = 1        // 默认普通颜色
     /**
-     * May be -1 when the configured color is not found; clearSelection and getOrNull both tolerate
-     * that.
+     * Position in the list of selectedTab. setData falls back to 0 when the configured color is
+     * not found, so it is out of range only when that list is empty.
      */
     private var selectedIndex: Int = 0
     /**
-     * The last unlocked color the user applied; onSendClick returns without sending while it is
-     * null.
+     * The start item, or the last unlocked color the user applied; onSendClick returns without
+     * sending while it is null.
      */
     private var selectedItem: SelectColorItem? = null
     /**
@@ -145,17 +145,26 @@
         gradientAdapter?.setList(gradientData)
         normalAdapter?.notifyDataSetChanged()
         gradientAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * 已配置的颜色未解锁时，回退到普通颜色的第一项
+
+        // A sheet that is already showing follows the new data at once; without a view,
+        // onViewCreated applies the start item later. The rows rebind in the next layout pass, so
+        // they already see the new marks.
+        if (view != null) {
+            applyStartSelection()
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * 已配置的颜色未解锁或已不在列表中时，回退到普通颜色的第一项
      */
     private fun syncSelection(cfg: BarrageConfig) {
         val list = if (cfg.colorType == 0) normalData else gradientData
         // Checks whether the saved color is present in its list but locked. For example, a
         // gradient config naming a locked item moves the start to tab 1, index 0.
         val idx = list.indexOfFirst { !it.canUseColor && it.name == cfg.colorName }
-        if (idx >= 0) {
+        // selectedIndex is -1 here when the saved color is missing from its list.
+        if (idx >= 0 || selectedIndex < 0) {
             selectedTab = 1
             selectedIndex = 0
         }
@@ -219,16 +228,7 @@
         // Binds sendEnabled into the layout; the TextWatcher flips it as the text changes.
         binding.setLoading(sendEnabled)
         // 默认选中
-        val initSet = if (selectedTab == 1) normalData else gradientData
-        // getOrNull skips the preset when selectedIndex is -1 or past the list end. previewItem is
-        // set before updateTipText because the tip's span color comes from it.
-        initSet.getOrNull(selectedIndex)?.let { item ->
-            item.selected = true
-            onTabChanged(selectedTab, item)
-            selectedItem = item
-            previewItem = item
-            updateTipText(item.text, item.name)
-        }
+        applyStartSelection()
 
         setupRecycler(binding.listView, normalAdapter!!, normalData)
         setupRecycler(binding.viewList, gradientAdapter!!, gradientData)
@@ -363,14 +363,7 @@
                 clearSelection()
                 // The unlocked or locked label reflects the tapped item, even when it will not
                 // become the applied color.
-                val canUse = clickedItem.canUseColor
-                if (canUse) {
-                    binding.textDesc.text = "已解锁"
-                    binding.textDesc.setTextColor(Color.parseColor("#FFECB9"))
-                } else {
-                    binding.textDesc.text = "未解锁"
-                    binding.textDesc.setTextColor(Color.parseColor("#4E5969"))
-                }
+                updateLockLabel(clickedItem)
 // ① 选定 tab 与数据集
                 val targetTab = if (clickedItem.type == 0) 1 else 2
                 // The target list follows the item's type, and position is checked against that
@@ -412,16 +405,55 @@
     private fun clearSelection() {
         // Unmarks the item at the current tab and index and refreshes only that row in the
         // matching adapter; out-of-range indexes are ignored.
-        if (selectedTab == 1) {
-            if (selectedIndex >= 0 && selectedIndex < normalData.size) {
-                normalData[selectedIndex].selected = false
-                normalAdapter?.notifyItemChanged(selectedIndex)
-            }
+        val item = currentList().getOrNull(selectedIndex) ?: return
+        item.selected = false
+        val adapter = if (selectedTab == 1) normalAdapter else gradientAdapter
+        adapter?.notifyItemChanged(selectedIndex)
+    }
+
+    /** 当前 tab 对应的颜色列表 */
+    private fun currentList(): List<SelectColorItem> {
+        return if (selectedTab == 1) normalData else gradientData
+    }
+
+    /**
+     * Makes the item at selectedTab and selectedIndex the only marked one and brings the applied
+     * color, the tip and the lock label in line with it. Needs an inflated binding.
+     */
+    private fun applyStartSelection() {
+        // The marks live on the items, so items that are passed in again may still carry an old
+        // one.
+        normalData.forEach { it.selected = false }
+        gradientData.forEach { it.selected = false }
+
+        val item = currentList().getOrNull(selectedIndex)
+        // With nothing to select, a color from earlier data must not be sent any more.
+        selectedItem = item
+        // previewItem is set before updateTipText because the tip's span color comes from it.
+        previewItem = item
+        if (item == null) return
+
+        item.selected = true
+        onTabChanged(selectedTab, item)
+        updateTipText(item.text, item.name)
+        updateLockLabel(item)
+    }
+
+    /** 将当前选中的颜色滚动到可见区域 */
+    private fun scrollToSelection() {
+        if (currentList().getOrNull(selectedIndex) == null) return
+        val row: RecyclerView = if (selectedTab == 1) binding.listView else binding.viewList
+        row.scrollToPosition(selectedIndex)
+    }
+
+    /** 更新“已解锁/未解锁”标签 */
+    private fun updateLockLabel(item: SelectColorItem) {
+        if (item.canUseColor) {
+            binding.textDesc.text = "已解锁"
+            binding.textDesc.setTextColor(Color.parseColor("#FFECB9"))
         } else {
-            if (selectedIndex >= 0 && selectedIndex < gradientData.size) {
-                gradientData[selectedIndex].selected = false
-                gradientAdapter?.notifyItemChanged(selectedIndex)
-            }
+            binding.textDesc.text = "未解锁"
+            binding.textDesc.setTextColor(Color.parseColor("#4E5969"))
         }
     }
 
@@ -538,6 +570,8 @@
     private fun showPanel() {
         // 显示底部颜色面板
         binding.bottomPanel.visibility = View.VISIBLE
+        // The selected color may lie outside the visible part of its row.
+        scrollToSelection()
         if (!layoutAnimated) {
             animateSlideIn(binding.contentLayout, true)
 
